The playback speed button only steps forward through 0.7, 1.0, 1.25, 1.5 and 2.0, so getting back to normal speed from 1.25 takes four taps. A stored speed outside that cycle can never be changed from the button at all. A quick way to return straight to normal speed from this screen is wanted, without changing what a normal tap does.

Today `handleSpeedClick` is the only thing that changes the speed. On API 23 and above it reads `SharedPrefsUtil.getPlaySpeed()` and moves it one step along a fixed chain: 0.7 to 1.0, 1.0 to 1.25, 1.25 to 1.5, 1.5 to 2.0, and 2.0 back to 0.7. It then saves the value, relabels `mBtnPlayerSpeed` and calls `mService.changeSpeed()`. Returning to 1.0 means walking the whole cycle. From 1.25 that takes 1.5, 2.0, 0.7 and then 1.0, which is four taps. The chain also has no branch for a value outside those five. If the stored value were, for instance, 0.8, every tap would write 0.8 back, and the button could never change the speed.

I want a long press on the same button to reset to 1.0. This keeps the short tap exactly as it is and needs no new view in the layout. I considered teaching `handleSpeedClick` to map unknown values onto 1.0. That would only fix the stuck case and would change what a tap does, which I want to avoid. The class sends every click through the single `onClick` switch. A long press is a different gesture, so I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)` in `initView`. That avoids widening the class's interface list, and the listener simply delegates to a new private handler. It returns true so the long press is consumed and the normal click does not also fire and advance the speed straight after the reset.

The handler follows `handleSpeedClick` closely. Below API 23 it shows the same toast and stops, because changing the speed is not supported there. If the stored speed is already exactly 1.0f it does nothing. That avoids a needless write and a needless `changeSpeed` call to the service. Otherwise it stores 1.0f, sets the label to `"x" + 1.0f`, which reads "x1.0" and matches what a tap produces for that speed, and tells the service to apply it only if `mService` is non-null. That is the same guard the click path uses.

Some examples. With 1.5 stored, a tap still gives 2.0 and "x2.0", while a long press gives 1.0 and "x1.0" and calls `changeSpeed` once. With 0.8 stored, a tap still writes 0.8 back unchanged, and a long press now recovers to 1.0. With 1.0 stored, a long press leaves the preference, the label and the service alone. The doc comment on `handleSpeedClick` stays accurate. The class comment about the onClick switch still holds for clicks.

A test should check four cases. A long press writes 1.0 and updates the label. It does not also trigger the tap's step. It leaves everything untouched when the speed is already 1.0. Below API 23 it shows the toast and saves nothing.

@@ -447,6 +447,14 @@
         // The label shows the stored speed, for example "x1.25".
         mBtnPlayerSpeed.setText("x" + SharedPrefsUtil.getPlaySpeed());
         mBtnPlayerSpeed.setOnClickListener(this);
+        // A long press resets the speed to normal; consuming it keeps the tap from also firing.
+        mBtnPlayerSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleSpeedLongClick();
+                return true;
+            }
+        });
 
 
     }
@@ -615,6 +623,26 @@
     }
 
     /**
+     * Goes straight back to speed 1.0, whatever value is stored, including one outside the tap
+     * cycle. Below API 23 it shows the same toast as a tap. When the speed is already 1.0 nothing
+     * is saved and the service is not told.
+     */
+    private void handleSpeedLongClick() {
+        if (SDKUtil.getSDKVersion() < Build.VERSION_CODES.M) {
+            ToastUtils.showToastOnce("暂不支持android6.0以下系统切换播放速度");
+            return;
+        }
+        if (SharedPrefsUtil.getPlaySpeed() == 1.0f) {
+            return;
+        }
+        SharedPrefsUtil.putPlaySpeed(1.0f);
+        mBtnPlayerSpeed.setText("x" + 1.0f);
+        if (mService != null) {
+            mService.changeSpeed();
+        }
+    }
+
+    /**
      * Each click builds and shows a new BookmarkFragment dialog.
      */
     private void handleShowBookmarkClick() {
